The end-to-end check of the pipeline example only covers generation with the trace argument set to 1. Nothing there notices if trace signals also turn up when tracing was never requested, or if leaving the argument out damages the modules, channel or bindings. Please cover the pipeline example without the trace argument as well, and keep everything that is checked today.

The existing pipeline test passes three arguments to parse, the last being 1, and looks for seven strings in the generated file: two SC_MODULE headers, the sim_ch_data channel, two port bindings and two lines about controlflowLeft_producer_start. The comment above the call says the trace signal lines come with the third argument 1. That is a claim about a switch, yet the test looks at only one position of it. A generator that ignored the argument and always wrote the trace lines would satisfy every one of those assertions.

The missing half is a run on the same example with only the input and output paths. I want two things from it: the five structural strings are still there, and the two trace strings are not. Checking only for absence would be weak, because an empty or truncated file also contains no trace lines. Requiring the modules, channel and bindings first shows that a real translation was produced before its lack of trace lines means anything.

The seven strings currently sit in one array inside the loop. Copying them into a second test would work, but the negative check would then be fragile: if the generator's trace wording changed and only the positive copy were updated, the absence check would go on passing while looking for text that can no longer appear. So I split the array into two constants, one for structure and one for trace, and let both tests read them. A change in trace wording then breaks the traced test first, and correcting the constant there corrects the untraced test too. The traced test still asserts all seven strings, with the same failure messages as before.

Take the string "controlflowLeft_producer_start.trace(file);". With the arguments pipeline.xml, an output path and "1", it is required today and remains required. With just the two paths, this example is never generated at present, so the string's presence or absence goes unnoticed; the new test fails if it appears and names it in the message. Conversely, "SC_MODULE (sim_producer)" must be present in both runs, so a regression that ties the module output to the trace setting would also show up.

The behaviour with two arguments is inferred from that comment, so tracing is probably off by default, and the first run of the new test has to confirm it. I leave out an explicit "0" as the third argument, since nothing here says how parse treats that value, and omission is the plain way of not asking for a trace. The new test uses a fresh KAG2SystemC rather than one that has already handled a traced run, so what it sees depends on its own arguments alone. It writes to its own file name in the temporary folder, which keeps the two outputs easy to tell apart.

@@ -25,6 +25,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Lines expected for examples/kag/pipeline.xml whether or not a trace is requested.
+	private static final String[] PIPELINE_STRUCTURE = {"SC_MODULE (sim_producer)", "SC_MODULE (sim_consumer)",
+			"sc_delay_channel<sc_bv<1> > sim_ch_data(\"sim_ch_data\",4,7);",
+			"sim_producer_instance.sim_idle(sim_in_stimulus);",
+			"sim_consumer_instance.sim_deliver(sim_out_result);"};
+
+	// Lines expected for the same example only when a trace is requested.
+	private static final String[] PIPELINE_TRACE = {"sc_trace_signal controlflowLeft_producer_start(",
+			"controlflowLeft_producer_start.trace(file);"};
+
 	@Test
 	public void exampleKAGBecomesSystemCWithTrace() throws Exception {
 		KAG2SystemC program = new KAG2SystemC();
@@ -33,12 +43,22 @@
 		// The trace signal lines checked below come with the third argument 1.
 		program.parse(new String[] {"examples/kag/pipeline.xml", out.getPath(), "1"});
 		String cpp = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		for (String s : new String[] {"SC_MODULE (sim_producer)", "SC_MODULE (sim_consumer)",
-				"sc_delay_channel<sc_bv<1> > sim_ch_data(\"sim_ch_data\",4,7);",
-				"sim_producer_instance.sim_idle(sim_in_stimulus);",
-				"sim_consumer_instance.sim_deliver(sim_out_result);",
-				"sc_trace_signal controlflowLeft_producer_start(", "controlflowLeft_producer_start.trace(file);"})
+		for (String s : PIPELINE_STRUCTURE)
 			assertTrue(s, cpp.contains(s));
+		for (String s : PIPELINE_TRACE)
+			assertTrue(s, cpp.contains(s));
+	}
+
+	@Test
+	public void exampleKAGWithoutTraceArgumentHasNoTraceLines() throws Exception {
+		File out = new File(tmp.getRoot(), "untraced.cpp");
+		new KAG2SystemC().parse(new String[] {"examples/kag/pipeline.xml", out.getPath()});
+		String cpp = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// The structure must be complete, otherwise missing trace lines would prove nothing.
+		for (String s : PIPELINE_STRUCTURE)
+			assertTrue(s, cpp.contains(s));
+		for (String s : PIPELINE_TRACE)
+			assertFalse(s, cpp.contains(s));
 	}
 
 	@Test
